Once the update dialog has downloaded a package, tapping its button fetches the whole file again, even if the user only backed out of the installer. The downloaded file is also forgotten when the system recreates the dialog, for instance while the user is away granting the install permission. Please let a finished download be installed from the dialog without a second transfer, including after recreation. While such a package is available the button should read 立即安装. If the file has disappeared or cannot be read as a package, the button should keep offering 立即更新 and download as it does now.

The dialog already holds the finished download in the `apk` field, and the header comment says the permission and settings callbacks reuse it. The button does not. In `onClick`, a tap on `tv_ok` always goes to `start()`, and the comment in the completion callback says outright that a further tap downloads anew. A user who dismisses the installer by accident therefore pays for the full transfer again, although the file is probably still on disk.

The second gap is that `apk` is a plain field. `onCreate` reads the version and type from the intent, but nothing puts the file into the instance state. If the system destroys the activity while the user is on another screen, the new instance starts with `apk` as null. That matters most on the trip to the settings page, because a callback arriving afterwards would then have no file to hand to `checkInstallApk`. Saving the absolute path as a string in `onSaveInstanceState` and rebuilding the `File` in `onCreate` closes this. Doing it in `onCreate` means the field is set before any activity result is delivered.

For the tap I want one question answered: is the kept file usable right now? A null check on `apk` is not enough, since the file may have been deleted, or may be cut off. On a forced update, which has no usable close button, a damaged file that was always reused would leave the user tapping without effect. So the check asks for a non-null `apk`, a regular file on disk, and a non-null answer from `getPackageArchiveInfo`. Anything else falls through to `start()`, the present path.

I considered putting the shortcut inside `start()`, but that method is about downloading: it disables both buttons and sets the progress text. Branching in `onClick` keeps it that way. The ready branch calls `checkInstallApk` rather than the installer directly, so the permission step is still honoured on every tap. I also leave `checkSize` out of the saved state: it only counts missing-permission rounds, and a recreated dialog can begin that count again.

Take a download that completes as a readable package at `/data/app-files/update.apk`. Today the button goes back to 立即更新, and the next tap reaches `start()` and fetches everything again. With the change the button reads 立即安装 and the next tap passes that same file to `checkInstallApk`. If the dialog is recreated in between, the path comes back from the saved state, the label is 立即安装 again, and the tap behaves the same way.

Now suppose the file at that path is deleted before the tap. `isFile()` is false, so the tap reaches `start()` as it does today. A completed download that is not a readable package leaves the label at 立即更新, because the label uses the same check as the tap. The label can go stale if the file vanishes while the dialog is open, but the tap checks afresh, so it ends in a new download and not in a failed install.

There are limits. `getPackageArchiveInfo` shows that the package can be parsed, not that every byte is intact, so verification stays with the installer. It also reads the file on the main thread, which I accept because it happens only on creation with a saved path, on completion and on a tap. A recreation in the middle of a first download has no finished file to save, and I leave that case alone.

The existing tests build the dialog through Robolectric with `setup()`, which supplies no saved state, so the restore branch must tolerate a null bundle. A new test should save and recreate the activity with a registered package file and expect 立即安装, then tap and expect no download. A companion case should delete the file and expect the tap to begin downloading. The header comment and the one about downloading anew need rewording, since both would otherwise describe the old behaviour.

@@ -2,8 +2,8 @@
  * Shows a new app version as a dialog-styled activity and drives its download and install. start
  * can be called from any thread and hands over the mode as an enum name and the version as a
  * Parcelable; onCreate reads both back. Tapping the button downloads the file from versionPath and
- * keeps it in apk, which the permission and settings callbacks reuse. checkSize counts how often
- * the install permission was missing.
+ * keeps it in apk, which the permission and settings callbacks, later taps and a recreated activity
+ * reuse. checkSize counts how often the install permission was missing.
  */
 package com.zalravo.version.sdk.app;
 
@@ -91,6 +91,16 @@
 
         tv_msg.setText(version.getUpdateInformation());
         tv_version.setText("V"+version.getVersionName() );
+
+        // A recreated dialog picks up the file its predecessor downloaded, so that a result coming
+        // back from the settings page and the button can both install it.
+        String apkPath = savedInstanceState == null ? null : savedInstanceState.getString(STATE_APK);
+        if( apkPath != null ){
+            apk = new File(apkPath);
+            if( isApkReady() ){
+                tv_ok.setText("立即安装");
+            }
+        }
     }
 
 
@@ -104,7 +114,12 @@
     @Override
     public void onClick(View v) {
         if( tv_ok == v ){
-            start();
+            // A package that is already downloaded goes straight to the install step.
+            if( isApkReady() ){
+                checkInstallApk( apk );
+            } else {
+                start();
+            }
         } else if( iv_close == v ){
             // 3 is the code the callback interface documents as the user closing the update
             // window.
@@ -145,9 +160,9 @@
                     tv_ok.setEnabled(true);
                     tv_ok.setText("准备安装...");
                     checkInstallApk( file );
-                    // After handing off the install the button again reads 立即更新; tapping it runs
-                    // start and downloads anew.
-                    tv_ok.setText("立即更新");
+                    // After handing off the install the button offers the kept file again; only an
+                    // unusable file leaves it at 立即更新, where tapping downloads anew.
+                    tv_ok.setText(isApkReady() ? "立即安装" : "立即更新");
                 } else {
                     System.out.println(" check apk load error  :" + message );
                     Toast.makeText(VersionLoadDialog.this , "下载失败："+message , Toast.LENGTH_SHORT).show();
@@ -186,7 +201,24 @@
 
 
     int INSTALL_APK_REQUESTCODE = 17;
+    private static final String STATE_APK = "apk";
     private File apk;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if( apk != null ){
+            outState.putString(STATE_APK, apk.getAbsolutePath());
+        }
+    }
+
+    // The kept file counts as ready only while it is still on disk and the system can read it as a
+    // package; a deleted or cut off file has to be downloaded again.
+    private boolean isApkReady() {
+        return apk != null && apk.isFile()
+                && getPackageManager().getPackageArchiveInfo(apk.getAbsolutePath(), 0) != null;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
